The recognizer can be left with a broken model for good. On first use, open() puts the bundled recognize_model into the app's files directory, and afterwards any file of that name counts as good. If the app is killed or storage runs out during that first copy, a truncated or empty file can stay behind. Every later open() then initialises the engine from it, and only clearing the app's data helps.

An interrupted or failed copy should never be taken for the model, and an empty file should be replaced. The next open() should simply try again. An installed, non-empty model must be used as it is now.

Today open() decides whether to install the model with a single question: does a file called recognize_model exist in filesDir? If it does not, ResourceUtils.copyFileFromAssets is asked to write the asset straight to that final path, and then jni.Init gets the same path whatever happened. Existence therefore stands in for completeness, and those are different things while a copy is running or after one has died halfway.

The copy helper probably creates the destination first and fills it chunk by chunk, as most such helpers do. From the moment the file is created, exists() answers true. If the process is killed at that point, or the disk fills up, whatever has been written keeps the final name. Nothing in open() looks at the outcome of the copy either, so even a failure that the helper notices goes straight on to Init.

Take a model of 1,000,000 bytes, with the app killed after 400,000 of them. Under the present lines the next open() finds recognize_model, skips the copy and hands the 400,000-byte file to Init, and so does every open() after that. Under the new lines those 400,000 bytes sit in recognize_model.tmp, and the final name does not exist. The next open() sees a length of 0 there, writes the temporary file again from the start, and renames it only once all 1,000,000 bytes are in place.

The second input is a recognize_model of 0 bytes, which a full disk can easily leave behind. exists() says true, so today that empty file goes to Init forever. I test length() > 0 instead. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases, and a file with any content still returns early without being touched.

The smallest alternative is to keep the helper, point it at the temporary name and rename afterwards. That covers a killed process, but not a copy that fails while the process lives on: if the helper swallows the exception, I would be renaming a truncated file into place, which is the same fault with an extra step. I don't want to rest on what its return value means without checking it. Reading the asset through the application context, which this class already uses for filesDir, makes every read or write failure surface as an IOException right where the decision to rename is taken. The loop is short enough to own here, and the ResourceUtils import then has no use left.

Comparing the installed size with the asset's size on each open() is another option, and it would also catch truncated files that are already on devices. The trouble is that a compressed asset has no cheap, dependable length, so I would have to read the whole of it every time the recognizer opens. I leave that out and accept the limit: a non-empty file truncated by an earlier version is still trusted. What I can promise is that no new one is produced and that empty ones are repaired.

Some details matter for the rename to mean anything. The temporary file lives in the same directory, so the rename stays within one file system and swaps the name in a single step, also over an empty file. I sync the output before renaming, because otherwise a power cut could keep the new name and lose the data behind it. The install method is static and synchronized, since two helper instances opening at once would otherwise write to the same temporary file. The second one now waits and then finds the finished model.

When the copy or the rename fails, I log it, delete the temporary file and return. open() still calls Init with the same path string as before, so it gains no new exception for a failed copy and its callers need no change. The recorder that creates a helper, opens it and feeds it buffers keeps working as it does. Because nothing partial carries the final name, the next open() tries the install again by itself.

A test should pin down the file states rather than the engine: no file, an empty file, and a leftover recognize_model.tmp with a few stray bytes must each end with a recognize_model identical to the asset and no temporary file. A non-empty recognize_model must keep its exact content. An asset stream that throws midway must leave no recognize_model where there was none, and a second open() with a healthy stream must then install it.

@@ -3,17 +3,22 @@
  * with a model file; process() feeds PCM bytes, extractFeature() reads out a fingerprint, and
  * reset() clears it. Until open() has run, process and reset do nothing and extractFeature returns
  * null.
+ *
+ * open() also installs the model from assets. The file appears under its final name only once it has
+ * been copied completely, so an interrupted copy is never taken for the model.
  */
 package app.recognize;
 
 import com.music.voice.MusicWrapperJNI;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
-import com.tencent.qqmusic.innovation.common.util.ResourceUtils;
 import com.tencent.qqmusic.innovation.common.util.UtilContext;
 
 import app.recognize.feature.RecognizeFeatureEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RecognizeHelper {
     /**
@@ -21,6 +26,9 @@
      * class is first used.
      */
     public static final String filesDir = UtilContext.getApp().getFilesDir().getAbsolutePath() + "/";
+
+    // Name of the model, both in assets and in the files directory
+    private static final String MODEL_NAME = "recognize_model";
 
     public MusicWrapperJNI jni;
     public int qafpVersion = -1;
@@ -51,13 +59,39 @@
         int[] nCurQafpVer = new int[1];
         jni.QAFPGetVersion(nCurQafpVer);
         qafpVersion = nCurQafpVer[0];
-        String path = filesDir;
-        // The model is copied out of assets only when it is absent from the files directory, then
-        // the engine is initialised from that path.
-        if (!new File(path, "recognize_model").exists()) {
-            ResourceUtils.copyFileFromAssets("recognize_model", path + "recognize_model");
+        String path = filesDir + MODEL_NAME;
+        // Init is called even when the install failed; the next open() then tries it again.
+        installModel(path);
+        jni.Init(path);
+    }
+
+    /**
+     * Copies the model out of assets when it is absent from path or empty. The copy goes to a
+     * temporary file next to it, which is renamed only when complete.
+     */
+    private static synchronized void installModel(String path) {
+        File model = new File(path);
+        // length() is 0 for a missing file as well as for an empty one
+        if (model.length() > 0) return;
+        File partial = new File(path + ".tmp");
+        try (InputStream in = UtilContext.getApp().getAssets().open(MODEL_NAME);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The data must be on storage before the file gets its final name
+            out.getFD().sync();
+        } catch (IOException e) {
+            MLog.d("RecognizeHelper", "model copy failed: " + e);
+            partial.delete();
+            return;
         }
-        jni.Init(path + "recognize_model");
+        if (!partial.renameTo(model)) {
+            MLog.d("RecognizeHelper", "model rename failed");
+            partial.delete();
+        }
     }
 
     public void process(byte[] data, int length) {
